When a round is finished, the win dialog shows only the restart and exit buttons. The "¡Ha ganado!" text is built but never put on screen, and the game does not keep track of how the player did. Children replaying the puzzle with the restart button have nothing to aim for.

The dialog should show the win message together with how many times pieces were dropped during that round. It should also show the lowest such count reached since the puzzle was opened, so each replay has a score to beat. Restarting should start the count again but keep the best.

Today the win dialog is an Entity holding dialogback, and dialogback holds the two buttons. dialogText is built in onCreateScene from the loaded font with the fixed string "¡Ha ganado!", using the Text constructor without a character maximum. Nothing ever attaches it, so it never appears. The dialog is attached only in the onModifierFinished of the last piece's scale pulse inside checkForCollisions, and recrear detaches it again. The dialog has exactly one place where it becomes visible and one where it goes away, which makes it easy to show a round summary there.

The natural measure of how a round went is the number of times the player lets go of a piece. Every drag ends in the piece's onAreaTouched seeing ACTION_UP. That branch then unregisters the piece and calls checkForCollisions(this, n). Touch-area binding on ACTION_DOWN is enabled for the scene, so one drag delivers exactly one UP to the piece that started it. Incrementing a counter at the top of that branch therefore counts one move per release. A release counts whether it snaps onto the hole, returns to the bar or leaves the piece loose on the background.

I considered counting only failed drops, meaning releases where checkForCollisions returns false. That would include returns to the bar, because that path returns false after putting the piece back in its slot. It also makes the number harder to explain. A plain release count has a clear floor: each snap needs its own release, so a finished round has at least numpiezas moves. A tap on a piece still in its slot also counts. The handler already lifts the piece into the scene on DOWN, so from the player's side it really is a pick-up and drop. I keep it.

Two int fields hold the state. movimientos is the current round's count. mejorMovimientos is the fewest moves of any finished round since the activity started. I use 0 to mean no round has been finished yet. That is safe because a finished round can never have 0 moves. recrear already resets completo, and movimientos gets reset right beside it. mejorMovimientos is deliberately left alone there, because surviving restarts is the whole point of a best score. Nothing is stored across activity launches, since nothing in this activity persists data and the task only asks for the session.

The text is filled in once, when comprobarCompleto reports the round done. That is the block in checkForCollisions that calls crearConfeti(50, 50). I add a small private method, actualizarTextoVictoria, that updates the best if needed and then sets the text. It is called right after the confetti starts, well before the last pulse finishes and attaches the dialog, so the player never sees stale numbers. Everything runs on the engine's update thread, the same thread that delivers touches, so no synchronisation is needed.

setText on an AndEngine Text throws when the new string is longer than the character maximum the Text was built with. The current constructor sizes it to "¡Ha ganado!" alone, which is too small. I build dialogText with an explicit maximum held in a constant, TEXTO_MAXIMO = 64. The longest message is "¡Ha ganado!\nMovimientos: " plus up to ten digits, then "\nMejor: " plus up to ten digits. That is at most 53 characters, which fits. The glyphs involved are a few dozen distinct characters and should fit the 256 by 256 atlas of the 32 px font, though that is worth checking on a device.

For placement, I attach dialogText directly to dialog rather than to dialogback. dialog is a bare Entity at the origin, so the (110, 40) position stays in camera units as the existing comment says. Attaching it after dialogback makes it draw above the transparent back. Because it is a child of dialog, it appears and disappears with the dialog, and recrear's detachChild(dialog) hides it with no extra code.

An example with six pieces: the player drops each piece straight onto its hole. That is six releases, so the dialog reads "¡Ha ganado!", then "Movimientos: 6", then "Mejor: 6". After a restart, the player misplaces three drops and needs nine releases. The dialog then shows "Movimientos: 9" and "Mejor: 6", because 9 is not below 6. Today both rounds would show only the two buttons with no text at all. With the one-piece puzzle that the tests open, a direct drop gives "Movimientos: 1" and "Mejor: 1".

The caller-visible difference is only on screen: the dialog now carries a three-line message. No intent extras, method signatures or button behaviour change. The existing test opens a one-piece puzzle and presses back, which involves none of this, so it keeps working. A useful new test would complete a round and read dialogText's text for the expected move count. It would then restart, finish with more releases, and check that the best is unchanged while the current count resets. It should also pin down that a release which returns a piece to the bar is counted.

@@ -148,6 +148,20 @@
 	 * Counts pieces snapped onto their hole; recrear sets it back to zero.
 	 */
 	private int completo = 0;
+	/**
+	 * Counts every release of a piece in the current round, whether it snaps, goes back to the bar
+	 * or stays where dropped; recrear sets it back to zero.
+	 */
+	private int movimientos = 0;
+	/**
+	 * Fewest releases needed to finish a round since the activity started, or 0 while no round has
+	 * been finished yet. recrear keeps it, so a restarted round can beat it.
+	 */
+	private int mejorMovimientos = 0;
+	/**
+	 * Characters reserved in dialogText, enough for the win message with both counts.
+	 */
+	private static final int TEXTO_MAXIMO = 64;
 	private int cien = 0;
 	/**
 	 * Empty-slot count from contarHuecosBarra, shared by the piece touch handler and
@@ -382,8 +396,9 @@
 				return true;                
 			}};
 			botonSalir.setSize(botonSalir.getWidth()/3, botonSalir.getHeight()/3);
-			// Placed at (110, 40) in camera units using the font loaded in onCreateResources.
-			dialogText=   new Text( 110, 40,  font,"¡Ha ganado!", this.getVertexBufferObjectManager());
+			// Placed at (110, 40) in camera units using the font loaded in onCreateResources. It
+			// reserves room for the longest message that actualizarTextoVictoria can write.
+			dialogText=   new Text( 110, 40,  font,"¡Ha ganado!", TEXTO_MAXIMO, this.getVertexBufferObjectManager());
 
 
 
@@ -391,6 +406,9 @@
 			dialogback.attachChild(botonSalir);
 
 			dialog.attachChild(dialogback);
+			// The win text is a direct child of dialog, whose origin is the scene's, so its position
+			// stays in camera units; it is shown and hidden together with the dialog.
+			dialog.attachChild(dialogText);
 
 			// Builds the playfield into scene; the scrollbar below is attached afterwards, so it
 			// is drawn above the bar.
@@ -551,6 +569,8 @@
 			if(comprobarCompleto())
 			{
 				this.crearConfeti(50, 50);
+				// The counts are written now, before the last pulse finishes and shows the dialog.
+				this.actualizarTextoVictoria();
 
 				// Every index but the last flashes white and pulses; the last index's pulse is
 				// added after the loop, because its finishing modifier also shows the dialog.
@@ -596,6 +616,8 @@
 		this.getEngine().getScene().unregisterTouchArea(this.botonSalir);
 		this.getEngine().getScene().detachChild(this.dialog);
 		this.completo = 0;
+		// A new round counts its releases from zero; the best count is kept.
+		this.movimientos = 0;
 		
 		int tam = 0;
 		vacio = 0;
@@ -828,6 +850,9 @@
 							// On release the piece stops taking touches until checkForCollisions
 							// decides; a false result makes it draggable again.
 							if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+								// Every release counts as one move, whatever checkForCollisions
+								// then decides.
+								movimientos++;
 								Puzle_juego.this.getEngine().getScene().unregisterTouchArea(this);
 								if(!checkForCollisions(this,n))
 								{
@@ -998,6 +1023,18 @@
 	}
 	
 	/**
+	 * Writes the win message with this round's move count and the best count so far, taking this
+	 * round as the best when it is the first finished or needed fewer moves.
+	 */
+	private void actualizarTextoVictoria() {
+		if(mejorMovimientos == 0 || movimientos < mejorMovimientos)
+		{
+			mejorMovimientos = movimientos;
+		}
+		dialogText.setText("¡Ha ganado!\nMovimientos: " + movimientos + "\nMejor: " + mejorMovimientos);
+	}
+
+	/**
 	 * Counts slots with no child from desde up to, but not including, hasta. For example,
 	 * (0, numpiezas) scans every slot.
 	 */
